The count wrapper forwards whatever the handler calls straight to the invoke interaction, with no notion of where the INVOKE exchange stands. A handler can send the response without ever acknowledging, acknowledge twice, or keep sending after the exchange has finished, and every one of those goes out to the consumer. The wrapper should keep to the INVOKE order itself. A response sent before any acknowledgement should be preceded by one, and sends that come too late should be refused locally. Handlers should also be able to ask whether the acknowledgement has gone out and whether the exchange is finished.

Today the wrapper holds a single MALInvoke and three pass-through methods. sendAcknowledgement forwards a null varargs array. sendResponse wraps the LongList as the only body element. sendError hands the MALStandardError on unchanged. Nothing remembers which of these has already happened. So the INVOKE pattern's ordering, one acknowledgement followed by exactly one response or error, depends entirely on each handler remembering to follow it. The wrapper exists to hide the interaction API from the archive handler, so it is the natural place to carry that rule.

Here is what can go wrong. Say a handler computes counts [3, 0] for two domains and calls sendResponse directly. Under the present lines the consumer receives a response message with body {[3, 0]} and never sees an acknowledgement, which is not a valid INVOKE exchange. If a handler instead calls sendAcknowledgement twice, both calls reach interaction.sendAcknowledgement. If it sends an error and later a response, both are forwarded as well. None of this is caught until the transport or the consumer chokes on it, if it is caught at all.

I want a small stage record inside the wrapper: initiated, acknowledged, completed. A private enum fits, because the three states are exhaustive and mutually exclusive. Two booleans would allow a nonsensical "completed but not acknowledged" combination that an error before the acknowledgement could easily produce. The field starts at INITIATED, and only a successful send moves it forward. I assign the new stage after the call to the interaction returns. If that call throws a MALException or MALInteractionException, the stage stays where it was and the handler can retry.

For the acknowledgement, a second call while the stage is not INITIATED throws a MALException saying the interaction has already been acknowledged. It does not silently ignore the call. The method already declares MALException, and a duplicate acknowledgement is a handler bug that should surface, not vanish. The existing comment about the Object[] cast stays next to the call it explains.

For the response, I considered refusing it outright when no acknowledgement has been sent. The test archive's count implementation calls sendResponse(counts), and I cannot rely on every handler having acknowledged first. Throwing there would turn code that works today into code that fails. So sendResponse sends the acknowledgement itself when the stage is still INITIATED, through the wrapper's own sendAcknowledgement so that the stage bookkeeping happens once. Then it sends the response and marks the exchange completed. A handler that already acknowledges sees exactly the same two messages as before. With [3, 0] and no prior acknowledgement, the consumer now gets an acknowledgement with no body, then a response whose body is {[3, 0]}. The positional-body comment still holds, because counts remains the only element.

sendError needs the same "not after completion" check and then marks the exchange completed. I leave it free to go out before the acknowledgement. In that stage it is the way a provider rejects an invocation, and the uses show a handler sending an error. Whether the interaction layer turns it into an acknowledgement error or a response error is its business; the wrapper just records that nothing more may follow. A response or error sent after completion throws a MALException saying the interaction has already been completed.

Handlers also benefit from being able to ask about the stage instead of tracking it themselves. I add two read-only queries next to getInteraction: one reports whether the acknowledgement has gone out, the other whether a response or error has closed the exchange. They only read the field, so they cannot disturb the sequence. getInteraction stays as it is. A handler that reaches through it to the raw MALInvoke bypasses the bookkeeping, and the queries then describe only what went through the wrapper. The javadoc says so.

The javadoc for each send method has to grow a line about the new MALException cases, and sendResponse has to mention the implicit acknowledgement. Otherwise the documented throws clauses would understate what happens. No method signature changes, so the ArchiveHandler parameter, the skeleton's constructor call and the test's calls all compile as they do now. The class is used for one invocation at a time by the skeleton, so I do not add synchronisation.

A test should pin down these cases. A bare sendResponse produces an acknowledgement followed by the response. An explicit acknowledgement followed by sendResponse still produces exactly one acknowledgement. A second sendAcknowledgement throws MALException. sendResponse or sendError after sendError throws MALException. The two stage queries report false/false, then true/false, then true/true as the exchange proceeds.

@@ -21,6 +21,22 @@
     private MALInvoke interaction;
 
     /**
+     * How far the INVOKE pattern has progressed through this wrapper. It only moves forward once a
+     * send has succeeded, so a send rejected by the interaction may be retried.
+     */
+    private Stage stage = Stage.INITIATED;
+
+    /**
+     * The provider side stages of the INVOKE pattern.
+     */
+    private enum Stage
+    {
+        INITIATED,
+        ACKNOWLEDGED,
+        COMPLETED
+    }
+
+    /**
      * Constructor.
      *
      * @param interaction The API
@@ -41,31 +57,69 @@
     }
 
     /**
+     * Tells whether the acknowledgement has been sent through this wrapper.
+     * Sends made directly on the underlying interaction are not taken into account.
+     *
+     * @return true once the acknowledgement has gone out.
+     */
+    public boolean isAcknowledged()
+    {
+        return Stage.INITIATED != stage;
+    }
+
+    /**
+     * Tells whether a response or an error has closed the interaction through this wrapper.
+     *
+     * @return true once nothing more may be sent.
+     */
+    public boolean isCompleted()
+    {
+        return Stage.COMPLETED == stage;
+    }
+
+    /**
      * Send Acknoledgement.
      *
      * @return The created MAL message.
      * @throws MALInteractionException if an interaction error occurs
-     * @throws MALException if a standard error occurs
+     * @throws MALException if a standard error occurs, or if the interaction was already acknowledged
      */
     public MALMessage sendAcknowledgement() throws MALInteractionException, MALException
     {
+        if (Stage.INITIATED != stage)
+        {
+            throw new MALException("Count interaction has already been acknowledged");
+        }
         // The cast passes null as the whole varargs array rather than as one null element, so the
         // acknowledgement carries no body.
-        return interaction.sendAcknowledgement((Object[])null);
+        final MALMessage msg = interaction.sendAcknowledgement((Object[])null);
+        stage = Stage.ACKNOWLEDGED;
+        return msg;
     }
     /**
-     * Send response.
+     * Send response. If no acknowledgement has been sent yet, one is sent first.
      *
      * @param counts The number of results for each queried domain
-     * @return The created MAL message.
+     * @return The created MAL message of the response.
      * @throws MALInteractionException if an interaction error occurs
-     * @throws MALException if a standard error occurs
+     * @throws MALException if a standard error occurs, or if the interaction was already completed
      */
     public MALMessage sendResponse(final LongList counts)
         throws MALInteractionException, MALException 
     {
+        if (Stage.COMPLETED == stage)
+        {
+            throw new MALException("Count interaction has already been completed");
+        }
+        if (Stage.INITIATED == stage)
+        {
+            // The INVOKE pattern requires the acknowledgement to precede the response.
+            sendAcknowledgement();
+        }
         // The body array is positional, so counts must stay its only element.
-        return interaction.sendResponse(new Object[]{counts});
+        final MALMessage msg = interaction.sendResponse(new Object[]{counts});
+        stage = Stage.COMPLETED;
+        return msg;
     }
 
     /**
@@ -74,11 +128,17 @@
      * @param error Error message
      * @return The created MAL message.
      * @throws MALInteractionException if an interaction error occurs
-     * @throws MALException if a standard error occurs
+     * @throws MALException if a standard error occurs, or if the interaction was already completed
      */
     public MALMessage sendError(final MALStandardError error)
         throws MALInteractionException, MALException 
     {
-        return interaction.sendError(error);
+        if (Stage.COMPLETED == stage)
+        {
+            throw new MALException("Count interaction has already been completed");
+        }
+        final MALMessage msg = interaction.sendError(error);
+        stage = Stage.COMPLETED;
+        return msg;
     }
 }
